SupplyProduct decides in many separate places whether a text field has usable content, and it does so in several different ways: some getters trim and use takeIf, others use orEmpty with an isEmpty or ifEmpty check. The description fallback text is written twice, the "http" prefix test is repeated, and the mini-program launch path mixes early returns, a loop and a final if/else, which hides its order of sources. Make these rules consistent and stated once, so that a later change cannot reach only some getters. Every getter must return exactly what it returns today.

The getters here keep asking one question: does this nullable string hold anything once it is trimmed? They answer it in different ways. descParts uses trim with orEmpty and then isEmpty, getBadgeText uses trim, orEmpty and ifEmpty, and miniProgramLaunchUserName chains trim with takeIf twice on one line. All of these mean that blank counts as missing, but a reader has to work that out for each spelling. Someone who changes the rule later also has to find every variant.

miniProgramLaunchPath shows the cost most clearly. It is really a list of sources in priority order: miniProgramPathOverride, miniProgramPath, productPath, promotionLink, and finally a plugin path built from productId. At present the first two are let calls with an early return, the next two go through a forEach with a non-local return, and the last is an if/else that ends in null. So one priority list is written in three control-flow styles.

I want one private helper, trimmedOrNull, that returns the trimmed text or null when the receiver is null or blank. Once blank text becomes null, the elvis operator expresses every fallback directly. The launch path then becomes a single elvis chain that reads from top to bottom in the order of preference. I make the helper a private member extension of the class, because no other code needs it and a package-level name could collide with something elsewhere.

The "http" prefix test also occurs twice with opposite meanings: getHttpPromotionLink keeps such values, while the launch path skips them. These two should agree on what a web link is, so I give the test its own small predicate, isWebLink. On top of it, inAppPathOrNull covers the two candidates that may hold either kind of value, productPath and promotionLink. The override and miniProgramPath must not go through that filter, because today they are returned even when they start with "http".

The main trap is getDisplayDescription. Its elvis chain chooses by null alone and trims only afterwards. It would look natural to normalise each source first and then chain them, but that would change results, because a blank displayDesc would start to expose the text from desc. I therefore keep the choice between displayDesc and descParts.second inside the parentheses and apply trimmedOrNull to the chosen value. The fallback literal then appears once, since a null choice and a blank choice both end at the same elvis. I also want the comment there to state this selection rule, because it is easy to break by accident.

Take displayDesc as three spaces and desc as "¥19.9 · Fresh". Under the present lines the non-null displayDesc wins, trim makes it empty, and ifEmpty supplies the fallback text. Under the new lines displayDesc still wins, trimmedOrNull turns it into null, and the outer elvis supplies the same fallback text. "Fresh" appears in neither case. getDisplayPriceText follows the same pattern: a blank displayPrice still gives "¥--", even when price has a value.

For the launch path, take a blank override, a null miniProgramPath, a productPath that starts with "http", and promotionLink set to " pages/item ". The present loop skips productPath because of its prefix and returns "pages/item" from promotionLink. In the new chain the first three operands are null for the same reasons, and the fourth gives "pages/item". If promotionLink also starts with "http" and productId is " 42 ", both forms give the plugin path ending in productId=42. If productId is blank as well, both give null.

getHttpPromotionLink now passes through trimmedOrNull before the prefix test. That cannot change its result, because an empty string never starts with "http" and was already turned into null. The code that opens a product reads this function, so its name and its nullable return type stay as they are. In descParts, a null or blank desc still returns a pair of nulls, and any other desc is still split from its trimmed text.

I considered normalising the fields once at construction, which would remove the trimming from the getters altogether. I decide against it because this is a data class: trimmed properties would alter what callers read from the fields and probably how two products compare. It would also lose the difference between a null and a blank displayDesc, on which the description getter depends. Keeping the cleanup in the derived values leaves the stored fields alone.

Tests should pin down the cases where a careless rewrite would drift. They should check that blank displayDesc and displayPrice values give the fallbacks and not the next source, and that a blank tag gives "精选". For the launch path they should cover each source winning in turn, an override starting with "http" being returned, and web links in productPath and promotionLink being skipped. A last pair should check that miniProgramLaunchUserName falls back to storeAppId when miniProgramUserName is blank, and is null when both are blank.

@@ -27,10 +27,8 @@
     // Splits a leading "¥..." price segment off the description, if present.
     private val descParts: Pair<String?, String?>
         get() {
-            // Trimming and then orEmpty makes a null desc and a whitespace-only desc both yield a
-            // null pair.
-            val raw = desc?.trim().orEmpty()
-            if (raw.isEmpty()) return null to null
+            // A null desc and a whitespace-only desc both yield a null pair.
+            val raw = desc.trimmedOrNull() ?: return null to null
             // For example, "¥19.9 · Fresh · Daily" splits into three parts, giving price "¥19.9"
             // and text "Fresh · Daily".
             val parts = raw.split(" · ")
@@ -47,18 +45,18 @@
         }
 
     fun getDisplayDescription(): String {
-        // The trim and ifEmpty catch a blank displayDesc, which the elvis chain alone would pass
-        // through because it is non-null.
-        return (displayDesc ?: descParts.second ?: "微信小店自营好物").trim().ifEmpty { "微信小店自营好物" }
+        // The source is chosen by null alone, so a blank displayDesc gives the fallback text and
+        // not the text from desc.
+        return (displayDesc ?: descParts.second).trimmedOrNull() ?: "微信小店自营好物"
     }
 
     fun getDisplayPriceText(): String {
         // A blank result at the end of this chain shows the "¥--" placeholder.
-        return (displayPrice ?: price ?: descParts.first).orEmpty().trim().ifEmpty { "¥--" }
+        return (displayPrice ?: price ?: descParts.first).trimmedOrNull() ?: "¥--"
     }
 
     fun getBadgeText(): String {
-        return tag?.trim().orEmpty().ifEmpty { "精选" }
+        return tag.trimmedOrNull() ?: "精选"
     }
 
     val hasConfiguredPurchase: Boolean
@@ -73,29 +71,30 @@
 
     fun getHttpPromotionLink(): String? {
         // Only values starting with "http" are returned, which includes https links.
-        return promotionLink?.trim()?.takeIf { it.startsWith("http") }
+        return promotionLink.trimmedOrNull()?.takeIf { it.isWebLink() }
     }
 
     val miniProgramLaunchUserName: String?
-        get() = miniProgramUserName?.trim()?.takeIf { it.isNotEmpty() } ?: storeAppId?.trim()?.takeIf { it.isNotEmpty() }
+        get() = miniProgramUserName.trimmedOrNull() ?: storeAppId.trimmedOrNull()
 
     val miniProgramLaunchPath: String?
-        get() {
-            miniProgramPathOverride?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-            miniProgramPath?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-            // Candidates starting with "http" are skipped here because they are web links, not
-            // in-app paths.
-            listOf(productPath, promotionLink).forEach { candidate ->
-                val path = candidate?.trim().orEmpty()
-                if (path.isNotEmpty() && !path.startsWith("http")) return path
+        get() = miniProgramPathOverride.trimmedOrNull()
+            ?: miniProgramPath.trimmedOrNull()
+            // These two may hold web links, which are skipped because they are not in-app paths.
+            ?: productPath.inAppPathOrNull()
+            ?: promotionLink.inAppPathOrNull()
+            // As a last resort, a plugin path is built from the trimmed productId. The result is
+            // null when productId is blank too.
+            ?: productId.trimmedOrNull()?.let {
+                "plugin-private://wx34345ae5855f892d/pages/productDetail/productDetail?productId=$it"
             }
-            val configuredProductId = productId?.trim().orEmpty()
-            // As a last resort, a plugin path is built from the trimmed productId, and null is
-            // returned when no source has text.
-            return if (configuredProductId.isNotEmpty()) {
-                "plugin-private://wx34345ae5855f892d/pages/productDetail/productDetail?productId=$configuredProductId"
-            } else {
-                null
-            }
-        }
+
+    // Returns the trimmed text, or null when it is missing or blank.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Returns the trimmed text, or null when it is missing, blank or a web link.
+    private fun String?.inAppPathOrNull(): String? = trimmedOrNull()?.takeUnless { it.isWebLink() }
+
+    // Expects text that is already trimmed.
+    private fun String.isWebLink(): Boolean = startsWith("http")
 }
